On the add-more SIP form, choosing a scheme while online opens the top-up section with a smooth downward growth. Choosing again to close it makes the section vanish in a single step, so the same toggle feels different in each direction and the user can lose track of where the fields went. Closing through that toggle should play the reverse motion at the same pace as opening. Choosing a scheme again while the section is still closing should reopen it at full size, and the section must never end up open but squashed or invisible.

Selecting a scheme online works as a toggle. When `isTopUpVisible` is true, the branch calls `hideTopUpSection()` directly, whereas the comment above the method says the opening path shows the section and animates it. `animateTopUpSection` sets the pivot to the top, drops the Y scale to 0 and animates it to 1 over `R.integer.animation_duration`. Nothing equivalent exists for closing, so the missing half is a scale back to 0 before the section is hidden.

I want the closing motion only on the user's toggle. `hideTopUpSection` is a plain state setter and probably has other callers, such as view setup or a refresh with an inactive scheme, where an immediate result is right. Putting the animation inside it would change all of them. A separate `collapseTopUpSection`, called only from the toggle branch, keeps that distinction, just as `animateTopUpSection` already stands apart from `showTopUpSection`.

Both directions need the same pivot and duration, so I move those into a small helper, `scaleTopUpSection`, which returns the configured `ViewPropertyAnimator`. Opening sets the scale to 0 and asks for 1; closing asks for 0 from whatever the scale currently is. A close that begins halfway through the opening therefore shrinks from about 0.5 instead of jumping to full height first. The alternative is to repeat the pivot and duration calls in the new method, but then the two motions could drift apart.

The flag matters more than the pixels. If `isTopUpVisible` stayed true until the animation ended, a second selection during the shrink would read as another request to close. I therefore set it to false as soon as the collapse begins and leave the real hiding to the end action. For a short time the container is still on screen while the flag says closed. I accept that, because the flag expresses what the user asked for. The info icon stays disabled until the hide at the end, which fits the idea that it comes back once the section is gone.

The scale left behind is the main trap. Today a close leaves the scale alone, so the next `showTopUpSection` only has to set `View.VISIBLE`. After an animated close the scale is 0, and a show without the opening animation would give a visible section with no height. So `showTopUpSection` now cancels any running animation and restores the scale to 1 when the flag says the section was closed. Cancelling also drops the pending end action, since `withEndAction` runs only after a normal end. I limit this to the closed case so that a repeated show during the opening growth does not cut that growth short.

Take a section that is open at scale 1. Under the present lines, a selection removes it at once. Under the new ones the flag becomes false immediately, the scale runs from 1 to 0, and then the section is hidden. If another selection arrives at scale 0.4, the present code has no such moment at all. The new code cancels the shrink, sets the scale to 1, and the opening animation then restarts from 0 and ends at 1. The small jump back to 0 is visible but brief, and the end state is correct.

Two further cases need care. The container may be null if no view has been created, so the collapse falls back to `hideTopUpSection`, which keeps the toggle working as it does now. The end action could also fire after the view has been recreated and the section reopened in a new container, where no cancel reached the old animator; it checks the flag first and does nothing if the section is open again. Scaling does not alter layout, so anything below the section moves up only when it is finally hidden.

A test should pin the flag turning false as soon as the toggle closes the section, the container being hidden once the animation finishes, and a show without animation after a collapse giving a Y scale of 1. It should also reopen during a collapse and check that the section is still visible after the full duration. `NewInvestorSIPActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Online, this acts as a toggle. If the section is open it is closed and the scheme is not
+     * Online, this acts as a toggle. An open section is animated closed and the scheme is not
      * used; otherwise the child is created or refreshed with the scheme, then shown and animated
      * open. Offline, no child is involved and the host activity shows the scheme detail.
      */
@@ -347,7 +348,7 @@
 
         if (DeviceUtils.isOnline(getContext())) {
             if (isTopUpVisible) {
-                hideTopUpSection();
+                collapseTopUpSection();
             } else {
                 if (!hasTopUpFragment()) {
                     addTopUpFragment(scheme);
@@ -463,11 +464,17 @@
     }
 
     /**
-     * The info icon stays disabled while the top-up section is open and is re-enabled when it
-     * closes.
+     * The info icon stays disabled while the top-up section is open and is re-enabled once it is
+     * hidden.
      */
     private void showTopUpSection() {
         if (topUpContainer != null && binding != null) {
+            if (!isTopUpVisible) {
+                // A collapse leaves the scale at 0 or may still be running. Cancelling also drops
+                // its end action, so it cannot hide the section again.
+                topUpContainer.animate().cancel();
+                topUpContainer.setScaleY(1.f);
+            }
             topUpContainer.setVisibility(View.VISIBLE);
             binding.infoIcon.setEnabled(false);
         }
@@ -483,15 +490,41 @@
     }
 
     /**
-     * Setting the pivot at the top and scaling Y from 0 to 1 makes the section grow downward, over
-     * the duration from the animation_duration integer resource.
+     * Scaling Y from 0 to 1 makes the section grow downward.
      */
     private void animateTopUpSection() {
+        topUpContainer.setScaleY(0.f);
+        scaleTopUpSection(1.f).start();
+    }
+
+    /**
+     * Shrinks the section upward and hides it when the animation ends. The section counts as
+     * closed from the start, so selecting a scheme during the animation opens it again.
+     */
+    private void collapseTopUpSection() {
+        if (topUpContainer == null) {
+            hideTopUpSection();
+            return;
+        }
+        isTopUpVisible = false;
+        scaleTopUpSection(0.f)
+                .withEndAction(() -> {
+                    // The section may have been reopened in a recreated view meanwhile.
+                    if (!isTopUpVisible) {
+                        hideTopUpSection();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Prepares a Y scale animation with the pivot at the top, over the duration from the
+     * animation_duration integer resource. The caller starts it.
+     */
+    private ViewPropertyAnimator scaleTopUpSection(float scaleY) {
         topUpContainer.setPivotY(0.f);
-        topUpContainer.setScaleY(0.f);
-
-        topUpContainer.animate().scaleY(1)
-                .setDuration(getResources().getInteger(R.integer.animation_duration)).start();
+        return topUpContainer.animate().scaleY(scaleY)
+                .setDuration(getResources().getInteger(R.integer.animation_duration));
     }
 
     @Override
